When publishing a selection click fails, or a stored click cannot be re-read at start-up, our remote logs do not say which interaction was involved. Record every publication outcome and every abandoned relaunch with enough detail to diagnose a stuck selector, leaving game behaviour unchanged.

surReceptionBroadcastPublicationInteraction receives the interaction name, its id, the publiee flag and the object id, then goes straight into the switch on interactionEnAttenteDePublication without recording any of them. The branch depends on the locally pending value, not on interactionName, so a disagreement between the two also passes unnoticed. In the Type1 repair, a JSONException only reaches e.printStackTrace(), which names no interaction and probably never gets to the remote log. The player is then left with a selector that is not ready and we have no clue why.

I log the outcome once, ahead of the switch, instead of in each case. One place covers all the clicks, and the line is written before any selector callback can start something new or fail. It carries both the pending value and the broadcast name, so a mismatch can be read directly. For the parse error I use StickyApp.logLocalEtFirebase with the same GestInco prefix as the neighbouring Type2 message, and keep the stack trace. Throwing there would be louder, but it would change what start-up does.

Take a failed broadcast with ClicSurObjet pending, interactionId 12 and a null object id. At present nothing is logged before the dispatch; with the change there is a line starting "échec de publication : ClicSurObjet" that contains "interactionId 12" and "objectId null". For a stored Type1 payload of "{", the parse failure itself produces only a stack trace today; afterwards a log line also gives the interaction name, object id and parser message.

Null values need care. I build the text by concatenation and avoid calling name(), so a missing pending value prints as null and the switch then fails exactly as it does now. The object type may be null too, probably for a back click. I do not add the raw payload as an item of its own and log only the outcome, identifiers, the object type and the exception message. The comment in the catch has to mention the new log line. A test should pin one line per broadcast, with the right wording for each value of publiee, and that a malformed Type1 payload still relaunches nothing.

@@ -199,6 +199,18 @@
      */
     @Override
     protected void surReceptionBroadcastPublicationInteraction(String interactionName, long interactionId, boolean publiee, String objectIdInteractionPostee) {
+        // Logged before the dispatch, so the outcome is recorded whatever the selector's callbacks
+        // do. The pending value and the broadcast name are both given, to make a mismatch visible.
+        String descriptionPublication = interactionEnAttenteDePublication
+                + " (broadcast : " + interactionName
+                + ", interactionId " + interactionId
+                + ", objectId " + objectIdInteractionPostee
+                + ", objet " + typeObjetEnPublication + ")";
+        if (publiee) {
+            StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - PubliCI - ", "publication réussie : " + descriptionPublication);
+        } else {
+            StickyApp.logLocalEtFirebase(LOG_TAG, "MoteurGraphique - PubliCI - ", "échec de publication : " + descriptionPublication);
+        }
         switch (interactionEnAttenteDePublication) {
             // A published object click is marked as played before the selector is told, so the
             // selector's follow-up sees an already-played interaction.
@@ -276,8 +288,11 @@
                         // restored state.
                         lancerResolutionIncoherenceType1();
                     } catch (JSONException e) {
-                        // On a parse error in Type1 the stack trace is printed, nothing is
-                        // relaunched and the method returns false.
+                        // On a parse error in Type1 the interaction and the cause are logged, the
+                        // stack trace is printed, nothing is relaunched and the method returns
+                        // false.
+                        StickyApp.logLocalEtFirebase(tag, "MoteurGraphique - GestInco - ", "incohérence type 1, décodage json impossible, publication non relancée : "
+                                + interactionEnIncoherence.getNomInteraction() + " / " + interactionEnIncoherence.getObjectId() + " : " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else if (incoherence == GestionnaireIncoherenceCloudInteractionLocale.TypeIncoherence.Type2) {
